On the habit tracker overview, one tap on reset sets the count to 0, and one tap on delete clears the whole habit and sends the user back to an undone onboarding. Neither can be taken back, so a stray tap costs the user their progress.

Both actions should need a second, deliberate tap, with a clear way to cancel that leaves everything untouched. A quick double tap on either button should not count as the answer. While the question is open, the plus and minus buttons should be inactive. Existing uses of the overview composables must keep working as they are.

The overview has two destructive buttons, and both act on the first tap. The reset button's onClick calls onReset, and the comment above it says outright that there is no confirmation step. HabitTrackerOverviewScreen maps onReset to HabitTrackerProvider.setCount(0). Its onDelete lambda calls resetData and setOnboardingDone(false), then the caller's own onDelete.

The cost of a mistake is therefore high. A lost count can be rebuilt by tapping plus again, if the user remembers the number. A deleted habit is worse, because the provider data is cleared and onboarding is marked as not done before the caller hears anything. Nothing in these lambdas keeps the old values, so there is nothing to restore from.

I consider offering an undo instead of a question. For reset that would only mean remembering the previous count. For delete it would mean capturing everything that resetData clears, and I would have to check the provider to know what that is. By the time an undo could be offered, the caller's onDelete has probably already moved on to another screen. Asking first is simpler and treats both actions alike.

The next choice is where to keep the pending question. HabitTrackerOverviewContainer only draws the values and callbacks it is given, and I want to preserve that. So HabitTrackerOverviewScreen remembers which action awaits confirmation, and the container receives a nullable confirmText, much as it already receives a nullable resetText. Null means that the ordinary buttons are drawn, and any other value means that the cancel/confirm pair is drawn with that text on the confirm button.

The container is public, so its new parameters need defaults. confirmText defaults to null, and onConfirm and onCancel default to empty lambdas. A call that passes only today's arguments still compiles, gets the same two buttons, and has its onReset and onDelete called directly on tap. The signature of HabitTrackerOverviewScreen does not change at all. What does change for its caller is that onDelete arrives only after the confirming tap.

A material AlertDialog is the obvious alternative for the question. I prefer to ask in place, because this screen draws white text and white borders, and a dialog brings a surface colour of its own that would need separate styling. Asking in place also keeps the goal name and the count in view, which is the information the user needs to answer.

The wording needs some care, since new string resources would have to be added outside this code. I can avoid them: the confirm button repeats the label of the action that was tapped, taken from the existing reset and delete strings, and the cancel button uses the platform's android.R.string.cancel. The result reads as a choice between cancelling and, for example, resetting, and the cancel label follows the device language.

Position matters as much as wording. Reset and delete are both centered horizontally, so a confirm button drawn in the center could receive the second half of a quick double tap, and the protection would be worth little. I therefore put cancel at the left edge and confirm at the right edge of a full-width row, the same SpaceBetween arrangement that the two rings use. This relies on the shared buttons wrapping their content, which is probably so, since the present code centers them with align. A very long translated label could still reach towards the middle, so that is worth a look on a narrow device.

While the question is open, I also want the count to hold still. If plus and minus stayed active, the user could change the number while deciding whether to throw it away. The two conditions count > 0 and count < 999 are each used twice, once for the tap and once for showRing, so I give each a name and add the requirement that confirmText is null. The limits of 0 and 999 themselves stay as they are, and the tap and the ring cannot disagree.

Take a count of 7 with a goal of 10, and a tap on reset. Under the present lines, setCount(0) runs at once, and the readout goes from 7/10 to 0/10 as soon as the caller supplies the new count. Under the new lines, the tap only records the reset as pending: the readout stays at 7/10, both rings disappear, and cancel and reset buttons take the place of the old pair. Cancel clears the pending action, so the provider still holds 7. Confirm runs setCount(0), and the readout then becomes 0/10 through the same route as today.

Delete works the same way with more at stake. At present a tap runs resetData, setOnboardingDone(false) and the caller's onDelete in that order. With the question in between, the first tap runs none of them, and a confirming tap runs all three in the same order, so whatever the caller does next still sees the cleared state.

The confirm callback itself has one subtle case. Two taps on confirm could arrive before the row is recomposed away, and a second delete would call the caller's onDelete twice. So the callback copies the pending action, sets the state to null, and only then acts on the copy. A second tap finds null and does nothing. Clearing the state first also means that the question does not linger if the screen remains in composition after the action.

I use remember rather than a saveable state for the pending action. If the activity is recreated while the question is open, the question is dropped and the ordinary buttons return, which is the harmless direction to fail in. I also ask at a count of 0, where a reset probably changes nothing, because a button that sometimes asks and sometimes does not is harder to learn. The comments that describe the immediate reset, the centered buttons and the provider lambdas need to be brought into line with all this.

A Compose test should pin down the container and the screen separately. For the container, passing a confirmText should hide the ordinary pair, make taps on plus and minus call nothing at a count of 7, and route the two new buttons to onConfirm and onCancel, while omitting it should leave today's behaviour intact. For the screen, one tap on reset or delete should leave the provider untouched, cancelling should bring the ordinary buttons back, and a confirmed delete should call the caller's onDelete exactly once, after the provider has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the habit tracker overview: the quoted goal name, a count/goal readout flanked by minus
- * and plus rings, an optional reset caption, and reset and delete buttons.
+ * and plus rings, an optional reset caption, and reset and delete buttons. After a tap on reset or
+ * delete, a cancel/confirm pair takes the place of those two buttons.
  * HabitTrackerOverviewContainer only draws the values and callbacks it is given.
- * HabitTrackerOverviewScreen fills them from HabitTrackerProvider, except count, which its caller
+ * HabitTrackerOverviewScreen remembers which of the two actions awaits confirmation and fills the
+ * other values from HabitTrackerProvider, except count, which its caller
  * supplies. The displayed number therefore changes only when the caller recomposes with a new
  * count after the provider is updated.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +51,17 @@
     onDelete: () -> Unit,
     onPlus: () -> Unit,
     onMinus: () -> Unit,
+    confirmText: String? = null,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
 ) {
-    // The outer column keeps children start-aligned, so the two buttons below use
-    // align(CenterHorizontally) to center themselves.
+    // A non-null confirmText means an action awaits confirmation. Plus and minus are inactive until
+    // the user answers, so the question is about the number on screen.
+    val canDecrease = count > 0 && confirmText == null
+    val canIncrease = count < 999 && confirmText == null
+
+    // The outer column keeps children start-aligned, so the button area at the bottom takes the
+    // full width and positions its own buttons.
     Column(
         modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,10 +91,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // At count 0 the ring is hidden and taps are ignored, so this button never
-                    // asks for a count below zero. At count 1 a tap calls onMinus.
+                    // asks for a count below zero. The same happens while a confirmation is open.
+                    // Otherwise, at count 1 a tap calls onMinus.
                     RingWithIcon(
-                        modifier = Modifier.noRippleClickable { if(count > 0) onMinus() },
-                        showRing = count > 0,
+                        modifier = Modifier.noRippleClickable { if(canDecrease) onMinus() },
+                        showRing = canDecrease,
                         painter = painterResource(id = R.drawable.minus)
                     )
 
@@ -106,10 +121,10 @@
                         }
                     }
 
-                    // The count is capped at 999
+                    // The count is capped at 999, and cannot grow while a confirmation is open
                     RingWithIcon(
-                        modifier = Modifier.noRippleClickable { if(count < 999) onPlus() },
-                        showRing = count < 999,
+                        modifier = Modifier.noRippleClickable { if(canIncrease) onPlus() },
+                        showRing = canIncrease,
                         painter = painterResource(id = R.drawable.plus)
                     )
                 }
@@ -118,8 +133,19 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // The click goes straight to onReset with no confirmation step. HabitTrackerOverviewScreen
-        // maps it to setCount(0).
+        // Clicks go straight to onReset and onDelete. A caller that wants a second tap answers them
+        // by passing a confirmText, which swaps the two buttons for the cancel/confirm pair.
+        if (confirmText == null) {
+            HabitTrackerOverviewActions(onReset, onDelete)
+        } else {
+            HabitTrackerOverviewConfirmation(confirmText, onConfirm, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun HabitTrackerOverviewActions(onReset: () -> Unit, onDelete: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ButtonOutlined(
             onClick = { onReset() },
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -142,7 +168,48 @@
 }
 
 @Composable
+private fun HabitTrackerOverviewConfirmation(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Reset and delete are centered. Pinning this pair to the edges keeps the second half of a
+    // quick double tap on one of them from landing on confirm.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonBorderless(
+            onClick = { onCancel() },
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier.padding(end = 8.dp),
+            backgroundColor = Color.Transparent,
+            textColor = Color.White
+        )
+
+        ButtonOutlined(
+            onClick = { onConfirm() },
+            modifier = Modifier.padding(start = 8.dp),
+            borderColor = Color.White,
+            contentColor = Color.White
+        ) {
+            Text(text = confirmText)
+        }
+    }
+}
+
+// The actions that need a second tap, each with the label its confirm button repeats.
+private enum class HabitTrackerOverviewAction(val labelResId: Int) {
+    RESET(R.string.behaviour_habit_tracker_overview_reset),
+    DELETE(R.string.behaviour_habit_tracker_overview_delete),
+}
+
+@Composable
 fun HabitTrackerOverviewScreen(count: Int, onDelete: () -> Unit) {
+    // The action awaiting confirmation, or null when no question is open.
+    var pendingAction by remember { mutableStateOf<HabitTrackerOverviewAction?>(null) }
+
     val resetText = with(HabitTrackerProvider){
         // A stringGoalResId of -1 means there is no caption. Checking for it before calling
         // stringResource keeps -1 from being looked up as a resource id, and makes resetText null
@@ -151,8 +218,9 @@
         else null
     }
 
-    // The plus, minus and reset lambdas only change provider state. The new count reaches this
-    // screen only through the count parameter.
+    // Plus, minus and a confirmed reset only change provider state. The new count reaches this
+    // screen only through the count parameter. A tap on reset or delete changes nothing in the
+    // provider, it only opens the question.
     HabitTrackerOverviewContainer(
         goalName = HabitTrackerProvider.goalName,
         count = count,
@@ -160,17 +228,29 @@
         resetText = resetText,
         onPlus = { HabitTrackerProvider.addCount(1) },
         onMinus = { HabitTrackerProvider.removeCount(1) },
-        onReset = { HabitTrackerProvider.setCount(0) },
-        onDelete = {
-            with(HabitTrackerProvider) {
-                // The provider data is cleared and onboarding is marked not done before the
-                // caller's onDelete runs. Whatever the caller does next therefore already sees the
-                // cleared state.
-                resetData()
-                setOnboardingDone(false)
+        onReset = { pendingAction = HabitTrackerOverviewAction.RESET },
+        onDelete = { pendingAction = HabitTrackerOverviewAction.DELETE },
+        confirmText = pendingAction?.let { stringResource(id = it.labelResId) },
+        onConfirm = {
+            // Closing the question first makes a second tap on confirm find null and do nothing.
+            val action = pendingAction
+            pendingAction = null
+            when (action) {
+                HabitTrackerOverviewAction.RESET -> HabitTrackerProvider.setCount(0)
+                HabitTrackerOverviewAction.DELETE -> {
+                    with(HabitTrackerProvider) {
+                        // The provider data is cleared and onboarding is marked not done before
+                        // the caller's onDelete runs. Whatever the caller does next therefore
+                        // already sees the cleared state.
+                        resetData()
+                        setOnboardingDone(false)
+                    }
+                    onDelete()
+                }
+                null -> Unit
             }
-            onDelete()
-        }
+        },
+        onCancel = { pendingAction = null }
     )
 }
 
